The media player listener spells out the same work twice in two places. Resuming playback repeats the whole start sequence, so any later change to what happens when music starts has to be made in both callbacks or the two drift apart. The error callback also branches on the player index, only to do the same thing on either side.

Please make each of these behaviours exist once. Behaviour must stay as it is for both players: same calls, same order, same callbacks and side info, including the recorder restart that only resume does.

The heart of the problem is onPlayResume. For index 0 it first restarts the recorder if the audio helper is there and active, and then goes through a list: start audio recording, set the music player to stream 1, store the duration in lastTime, unmute, report onPlayStart and send the playStart side info. For any other index it sets stream 0 on the second player. Its own comment admits that everything after the recorder step repeats the start steps. That is a sequence kept in sync by hand, and nothing but care stops someone from adding a step to start and forgetting resume.

onPlayError has a smaller form of the same trouble. It tests index == 0 and then, in both branches, checks the callback for null and calls onLoadFailed. The branch decides nothing, yet a reader has to compare the two halves to find that out. The comment above it exists mostly to explain that they match, which is a good sign that the condition should go.

For start and resume I want one private method, beginPlayback, taking the index and holding the shared steps for either player. The least disruptive way is to let the existing body of onPlayStart become that method where it stands, so its explanatory comments about the streams and lastTime stay beside the statements they describe. onPlayStart then logs and delegates, and onPlayResume logs, does its recorder step and delegates.

The tempting shortcut is to have onPlayResume simply call onPlayStart. I reject it because onPlayStart writes its own log line, so every resume would log onPlayResume followed by onPlayStart, and anyone reading the log would see a start that the player never signalled. It would also tie one SDK callback to another, so a later start-only step would leak into resume. Passing a flag for the recorder restart into the shared method is no better, since only one caller needs that step and it comes before everything else.

The recorder condition needs care, because it currently sits inside the index == 0 branch. I fold the three nested tests into one condition with the index first, then the null check on audioHelper, then isActive. Short-circuit evaluation keeps the present guarantees: a resume on the second player never touches audioHelper, and a missing helper is never asked whether it is active. The call to beginPlayback stays outside that condition, because playback must be set up whether or not the recorder restarts.

Take a resume with index 0, an active helper and a callback set. Today it runs startRecorder, then startRecording, setAudioStream(1), the lastTime assignment, switchPlayerMute(false), onPlayStart and the playStart message. Afterwards startRecorder runs from onPlayResume and the rest follows in the same order from beginPlayback. With index 1, today only secondPlayer.setAudioStream(0) runs; afterwards the recorder condition fails on its first test and beginPlayback goes to its else branch for the same single call. For onPlayError with index 1 and errorCode 5, the callback gets one onLoadFailed before and after, and the code is still dropped.

Two comments have to follow the code. The remark that resume reports onPlayStart rather than a separate resume callback is still worth keeping, but it belongs next to the callback in the shared method, since that is where someone might be tempted to change it. The onPlayError comment speaks of both branches, which will no longer exist, so I reword it to say that a failure on either player looks the same to the callback. ZegoRoomManager constructs this listener with itself as the argument and holds it through the SDK interface, so a new private method is invisible to it.

A test should pin the order of calls on resume for index 0 with the helper active, inactive and null, checking that startRecorder comes first in the first case and is absent in the other two while the remaining steps are identical. It should also check that a resume with index 1 touches only the second player, and that onPlayError calls onLoadFailed exactly once for index 0 and index 1 and does nothing when the callback is null.

@@ -53,6 +53,12 @@
     @Override
     public void onPlayStart(int index) {
         Logger.log("player", "onPlayStart");
+        beginPlayback(index);
+    }
+
+
+    // The steps that start and resume have in common, for either player.
+    private void beginPlayback(int index) {
         if (index == 0) {
             player.startRecording(ZegoMediaRecordType.AUDIO);
             // The main player uses audio stream 1, while the second player, in the else branch,
@@ -63,6 +69,7 @@
             // 0.
             player.lastTime = player.getDuration();
             player.switchPlayerMute(false);
+            // Resume reports onPlayStart too, rather than a separate resume callback.
             if (player.callBack != null) {
                 player.callBack.onPlayStart();
             }
@@ -77,27 +84,12 @@
     @Override
     public void onPlayResume(int index) {
         Logger.log("player", "onPlayResume");
-        if (index == 0) {
-            // Resume first restarts the recorder when the audio helper exists and is active. It
-            // then repeats the start steps, including onPlayStart rather than a separate resume
-            // callback.
-            if (player.audioHelper != null) {
-                if (player.audioHelper.isActive()) {
-                    player.startRecorder();
-                }
-            }
-            player.startRecording(ZegoMediaRecordType.AUDIO);
-            player.musicPlayer.setAudioStream(1);
-            player.lastTime = player.getDuration();
-            player.switchPlayerMute(false);
-            if (player.callBack != null) {
-                player.callBack.onPlayStart();
-            }
-
-            player.sendSideInfo("playStart");
-        } else {
-            player.secondPlayer.setAudioStream(0);
+        // Resuming the main player first restarts the recorder when the audio helper exists and
+        // is active. The start steps then follow for either player.
+        if (index == 0 && player.audioHelper != null && player.audioHelper.isActive()) {
+            player.startRecorder();
         }
+        beginPlayback(index);
     }
 
 
@@ -115,16 +107,9 @@
     @Override
     public void onPlayError(int index, int errorCode) {
         Logger.log("player", "onPlayError" + index);
-        // Both branches report onLoadFailed, so a failure on either player looks the same to the
-        // callback, and errorCode is dropped.
-        if (index == 0) {
-            if (player.callBack != null) {
-                player.callBack.onLoadFailed();
-            }
-        } else {
-            if (player.callBack != null) {
-                player.callBack.onLoadFailed();
-            }
+        // A failure on either player looks the same to the callback, and errorCode is dropped.
+        if (player.callBack != null) {
+            player.callBack.onLoadFailed();
         }
     }
 
